Reporting a location on the send screen is awkward in two ways. The address lookup for each GPS reading runs on the main thread. Updates can arrive every few seconds, so a slow geocoder can freeze the form while someone is filling it in. Every reading also replaces whatever the user typed as the traffic location, so a hand-entered place never survives. The lookup should stop blocking the screen. Once the user has typed their own location, GPS results should leave it alone. GPS filling should come back when the user empties the field or asks for the current location again.

Today `getAddressFromLatLng` builds a `Geocoder` and calls `getFromLocation` directly. Its caller is `displayLocation`, which runs from `onConnected`, from `onLocationChanged` and from the current-location button, and all three run on the main thread. `getFromLocation` is a blocking call that usually goes over the network, so the whole form stalls until it returns. With the request built in `createLocationRequest`, updates can come as often as every 3000 ms once the device moves at least 10 m. A user walking along a road while typing a description can feel that stall repeatedly.

The second problem is written right into the comment above the `getAddressFromLatLng` call. It runs on every successful `displayLocation`, so each update overwrites whatever the user typed into `etTo`. Take a user who types "Main Street junction" and then moves a little. The next `onLocationChanged` re-reads the last location, and the geocoder's lines are joined with ", " and a trailing separator, giving something like "12 Main St, Town, ". That text replaces the user's entry before they press send. The only way to report a place by name is to send it before the next update arrives.

I want to fix both in the same piece of work, because they meet at the point where the geocoded text is written into `etTo`. Once the lookup becomes asynchronous, I need a well-defined moment to decide whether the result may still be applied. That same moment is the natural place to respect the user's own input.

For the threading, the simplest tool that fits this code is an `AsyncTask` inner class. The fragment already works on the main thread everywhere, and the result only needs to come back to one `EditText`. The task takes the coordinates as execute parameters instead of reading `lat` and `lng` in the background. That way the lookup answers exactly the position that started it, even if `displayLocation` stores a newer one meanwhile. `doInBackground` keeps the present behaviour: English locale, one result, the "ADDRESS"/"NO" log when nothing comes back, and `printStackTrace` on `IOException`. It returns the first `Address` or null. `onPostExecute` then formats the address exactly as today. A missing address-line index of -1 still shows the thoroughfare toast and uses `getThoroughfare`; otherwise the lines are joined with ", " including the trailing one and logged under "ADDRESS FROM LAT LNG". The stored report format is untouched, since `traffic_location` is still just the text of `etTo`.

Only the newest position matters, so starting a lookup cancels the one still in flight. After `cancel(true)`, `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so a stale answer can never overwrite a fresher one. The geocoder may ignore the interrupt and keep running until its call returns. With the default serial executor, that means the next lookup can wait behind it, but it never applies an old result. `onStop` cancels the pending lookup too. By then the form is off screen and the client is being disconnected, and `onStart` reconnects and triggers a fresh read through `onConnected` anyway.

For the user's own text, I track whether the current content of `etTo` came from the user. A `TextWatcher` on `etTo` sets that flag in `afterTextChanged`. Text written by the fragment itself would also fire the watcher. So every programmatic write goes through one small helper that raises a second flag around `setText`, and the watcher ignores changes while that flag is up. I considered comparing the field against the last geocoded string instead. That breaks as soon as the user edits a geocoded address slightly and gets the same string back, and it needs another copy of state. The explicit flag is simpler to reason about.

Returning control to the GPS has two routes. The first is emptying the field: the watcher sets the flag to `s.length() > 0`, so clearing `etTo` means "fill it for me again". That fits `Validation`, which rejects an empty `etTo` anyway. The second is the current-location button. Tapping it already means "use where I am", so the handler clears the flag before the connection check. If the client is connected, the `displayLocation` that follows fills the field. If it is not, the read that `onConnected` performs later fills it.

The check in `onPostExecute` runs at the moment the answer arrives, not when the lookup starts. Consider a user who starts typing while a lookup is still running. Their text wins, because the flag is already set by the time the result lands. The same guard also returns early when the address is null or the fragment is no longer added. In that case there is nothing safe to write, and `ctx` is used for the thoroughfare toast.

An example under the new lines: `lat` 16.8 and a non-zero `lng` arrive with an untouched `etTo`. The lookup runs in the background, and on return the joined address lines land in `etTo` exactly as before, just without blocking. Now the user types "Main Street junction". The flag becomes true, and the next update's lookup still runs, but its result is dropped and the typed text stays. If the user then selects all and deletes, the flag drops to false, and the following update fills the field again.

One edge case is worth noting. When the view is recreated and `EditText` restores its saved text, that restore probably also passes through the watcher. A previously geocoded address would then be treated as user text until the user empties the field or taps the current-location button. That is a conservative failure, since it keeps text instead of destroying it, and the button remains a one-tap way out.

Other parts of the flow stay as they are. `getAddressFromLatLng` keeps its name and its early exit when either coordinate is exactly 0. `displayLocation` still stores `lat`/`lng` and moves the camera synchronously. Only the comment above its call to `getAddressFromLatLng` changes, because it currently promises the overwrite this work removes. `clearControls` does not touch `etTo`, so after a successful send the flag stays as it was. That matches the current behaviour, where the location text also stays after a send. `CustomViewPagerAdapter` only constructs the fragment with the no-argument constructor, which this work leaves alone.

The imports needed are `android.os.AsyncTask`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform the file already builds against.

A test should pin down a few things. A geocoded result lands in an untouched `etTo`. A result arriving after the user typed leaves the typed text intact. Clearing `etTo` re-enables filling. Tapping the current-location button re-enables filling even when the field holds user text. A cancelled older lookup never writes into the field after a newer one has completed. The watcher must also not flip the flag for text written by the fragment itself. That case is easy to miss, and it would silently turn auto-fill off after the very first address.

@@ -17,10 +17,13 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,6 +113,19 @@
      * Set only by togglePeriodicLocationUpdates; onResume restarts updates only while it is true.
      */
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * True once the user has typed a location of their own; while it is set, reverse-geocoded
+     * addresses no longer replace etTo. Emptying etTo or tapping btnCurrentLocation clears it.
+     */
+    private boolean mUserEditedLocation = false;
+    /**
+     * Raised only while setAddressText writes into etTo, so the watcher ignores that text.
+     */
+    private boolean mSettingAddressText = false;
+    /**
+     * The lookup still in flight, if any; a newer location or onStop cancels it.
+     */
+    private ReverseGeocodeTask mGeocodeTask;
 
     @Nullable
     @Override
@@ -163,6 +179,24 @@
         etFrom.setTypeface(tf);
         etTo = (EditText)v.findViewById(R.id.etSendTo);
         etTo.setTypeface(tf);
+        etTo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by setAddressText is not user input; an emptied field hands the
+                // location back to the GPS.
+                if (!mSettingAddressText) {
+                    mUserEditedLocation = s.length() > 0;
+                }
+            }
+        });
         etDesp = (EditText)v.findViewById(R.id.etSendDesp);
         etDesp.setTypeface(tf);
 
@@ -329,6 +363,9 @@
                 {
                     enableLocationServices();
                 }
+                // Asking for the current location hands etTo back to the GPS, even if the user
+                // typed a location earlier.
+                mUserEditedLocation = false;
                 // An unconnected client throws; onConnected reads the location once it connects.
                 if (mGoogleApiClient.isConnected()) {
                     // Each tap reads the location again and registers this fragment for updates
@@ -415,8 +452,8 @@
             CameraUpdate camUpdate = CameraUpdateFactory.newCameraPosition(post);
             googleMap.moveCamera(camUpdate);
 
-            // Runs on every successful displayLocation, so each location update overwrites
-            // whatever the user typed into etTo.
+            // Runs on every successful displayLocation; the lookup happens in the background and
+            // only fills etTo while the user has not typed a location of their own.
             getAddressFromLatLng();
         }
         else {
@@ -428,39 +465,81 @@
     {
         // Skipped when either coordinate is exactly 0, the initial "no location" value.
         if(lat !=0 && lng!=0) {
+            // Only the newest position matters, so an older lookup still running is dropped.
+            cancelAddressLookup();
+            mGeocodeTask = new ReverseGeocodeTask();
+            mGeocodeTask.execute(lat, lng);
+        }
+    }
+
+    void cancelAddressLookup()
+    {
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+    }
+
+    void setAddressText(String address)
+    {
+        mSettingAddressText = true;
+        etTo.setText(address);
+        mSettingAddressText = false;
+    }
+
+    /**
+     * Reverse-geocodes the coordinates it is executed with off the main thread, so a slow
+     * Geocoder no longer freezes the form on each location update.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Double, Void, Address>
+    {
+        @Override
+        protected Address doInBackground(Double... params) {
             // Address text is requested in English and limited to one result.
             Geocoder geocoder = new Geocoder(ctx, Locale.ENGLISH);
             try {
                 List<Address> addresses = geocoder.getFromLocation(
-                        lat,
-                        lng,
+                        params[0],
+                        params[1],
                         1);
 
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address returnedAddress = addresses.get(0);
-                    StringBuilder strReturnedAddress = new StringBuilder("");
-
-                    // An index of -1 means the address has no lines, so the street name from
-                    // getThoroughfare is used instead.
-                    if(returnedAddress.getMaxAddressLineIndex() == -1)
-                    {
-                        Toast.makeText(ctx, returnedAddress.getThoroughfare(), Toast.LENGTH_SHORT).show();
-                        etTo.setText(returnedAddress.getThoroughfare());
-                    }
-                    else {
-                        // Lines are joined with ", " including a trailing one: lines "12 Main St"
-                        // and "Town" give "12 Main St, Town, ".
-                        for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                            strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(", ");
-                        }
-                        Log.e("ADDRESS FROM LAT LNG", strReturnedAddress.toString());
-                        etTo.setText(strReturnedAddress.toString());
-                    }
-                } else {
-                    Log.e("ADDRESS", "NO");
+                    return addresses.get(0);
                 }
+                Log.e("ADDRESS", "NO");
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address returnedAddress) {
+            if (mGeocodeTask == this) {
+                mGeocodeTask = null;
+            }
+            // The fragment may have gone, or the user may have typed a location, while the
+            // lookup ran; either way etTo is left alone.
+            if (returnedAddress == null || !isAdded() || etTo == null || mUserEditedLocation) {
+                return;
+            }
+
+            // An index of -1 means the address has no lines, so the street name from
+            // getThoroughfare is used instead.
+            if(returnedAddress.getMaxAddressLineIndex() == -1)
+            {
+                Toast.makeText(ctx, returnedAddress.getThoroughfare(), Toast.LENGTH_SHORT).show();
+                setAddressText(returnedAddress.getThoroughfare());
+            }
+            else {
+                StringBuilder strReturnedAddress = new StringBuilder("");
+                // Lines are joined with ", " including a trailing one: lines "12 Main St"
+                // and "Town" give "12 Main St, Town, ".
+                for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
+                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(", ");
+                }
+                Log.e("ADDRESS FROM LAT LNG", strReturnedAddress.toString());
+                setAddressText(strReturnedAddress.toString());
             }
         }
     }
@@ -547,6 +626,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A lookup still running would only write into a form that is no longer on screen.
+        cancelAddressLookup();
         // onStart reconnects later, which triggers onConnected and a new location read.
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
